The settings tests only ever see a card whose guests' wishes are already on, so they can only switch them off. Nothing checks that a card with wishes off can have them switched on, which would leave a toggle that works one way unnoticed. Cover that direction too, through to the state the editor keeps, and leave the card that the other tests load as it is.

The canned card reply is a single string built in answerCard, and it fixes barrage_open at "1". Every test that calls answerCard() therefore starts with the wishes on. The settings test, as its name settingsTurnOffWishesAndSaveTheCardInfo says, goes from on to off. A toggle that ignored its starting state and always asked for off would look correct from there, because no card with the wishes off can be produced. The gap lies in the fixture, so that is where I start.

I want the starting value to be something a test can pick. I give answerCard a form that takes the barrage_open value and keep the form without arguments, which passes "1". With "1" the reply contains "barrage_open":"1", character for character what the literal gives today, so no existing caller has to change or sees a different card. With "0" the same place reads "barrage_open":"0", and the pages, music, info and share parts are untouched. A second full copy of the reply would also work, but it would repeat a long string in which only one character matters, and the two copies could drift apart.

The other route is to tap the toggle a second time at the end of the existing test. I decide against it for two reasons. It would only prove that the screen can reverse its own change, not that it reads an off state from a loaded card. It would also send two requests to the same path within one test, and I would have to check which of the two the request lookup returns. A separate test with its own card has one barrage request and one clear starting point.

The new test opens the editor from the grid with answerCard("0") and first asserts that the editor's card bean holds "0". Without that check, a fixture that quietly went back to "1" could make the later assertion on the bean pass for the wrong reason. It then opens settings, waits for the music name so that the screen is filled, and taps blessToggle. It pins two things: the body of the request to /invitation/list/31/barrage is type=on, and the bean in the editor becomes "1". The wait before the last assertion is needed because the bean probably changes only once the reply has come back.

The one value I infer is type=on. It is the natural counterpart of the off request, but it still has to be checked against the settings screen when the test is first run. If the screen sends something else for a card with wishes off, that is precisely what this test is meant to bring out. I add no case for a missing or odd barrage_open, since nothing here says how such a card should behave.

@@ -95,13 +95,18 @@
      * the tests send through the bridge and expect in requests.
      */
     private void answerCard() {
+        answerCard("1");
+    }
+
+    /** The same card with the given barrage_open: "1" has the guests' wishes on, "0" has them off. */
+    private void answerCard(String barrageOpen) {
         // Every image URL in the card points at the test server, so the downloads the editor
         // starts are answered locally.
         String img = backend.server.url("/img/").toString();
         backend.answer("/invitation/list/31/preview", "{\"id\":\"31\",\"template_id\":\"t1\","
                 + "\"edit_url\":\"https://card.example/edit/31\",\"preview_url\":\"https://card.example/view/31\",\"fonts\":[],"
                 + "\"info\":{\"groom_name\":\"张三\",\"bride_name\":\"李四\",\"wedding_time\":\"2030-05-01 12:00:00\",\"wedding_address\":\"海滨酒店\"},"
-                + "\"music\":{\"id\":\"m1\",\"name\":\"婚礼进行曲\"},\"barrage_open\":\"1\","
+                + "\"music\":{\"id\":\"m1\",\"name\":\"婚礼进行曲\"},\"barrage_open\":\"" + barrageOpen + "\","
                 + "\"share\":{\"title\":\"张三&李四的婚礼\",\"desc\":\"诚邀\",\"icon\":\"" + img + "i.png\",\"url\":\"https://card.example/view/31\"},"
                 + "\"pages\":[{\"id\":\"p1\",\"type\":\"first\",\"status\":\"1\",\"template_image\":\"" + img + "p1.png\","
                 + "\"element\":[{\"id\":\"e1\",\"type\":\"text\",\"text\":\"我们结婚啦\",\"initial\":{\"text_type\":\"title\"},"
@@ -252,6 +257,27 @@
         // the toast tells of the failure; the pages stay on the screen with no endless loading view (nor any state page)
         assertNull(sort.stateLayout.stateView);
         assertTrue(ScreenTestSupport.findText(sort.getWindow().getDecorView(), "致宾客页").isShown());
+    }
+
+    @Test
+    public void settingsTurnOnTheWishesOfACardThatHasThemOff() throws Exception {
+        answerCard("0");
+        EditCardHomeWebViewActivity editor = openEditorFromGrid();
+        // The card really starts with its wishes off, so the "1" below can only come from the tap.
+        assertEquals("0", editor.cardBean.data.barrage_open);
+        ScreenTestSupport.tap(editor.settingButton);
+        CardSettingHomeActivity settings = Robolectric.buildActivity(CardSettingHomeActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        assertNotNull(ScreenTestSupport.waitForText(settings, "婚礼进行曲"));
+
+        backend.answer("/invitation/list/31/barrage", "{\"status\":true}");
+        // The toggle starts off with this card, so the tap asks for the wishes to be turned on.
+        ScreenTestSupport.tap(settings.blessToggle);
+        RecordedRequest barrage = backend.request("/invitation/list/31/barrage");
+        assertEquals("type=on", barrage.getBody().readUtf8());
+        // The editor's card bean follows the change.
+        ScreenTestSupport.waitFor(() -> "1".equals(editor.cardBean.data.barrage_open));
+        assertEquals("1", editor.cardBean.data.barrage_open);
     }
 
     @Test
